The layout test checks every key on its own. A tap on it must play its rate once, and a black key must sit over its white keys' edge. Nothing checks the keyboard as a whole. A layout could draw d1 on top of c1, leave a hole between two whites, push f2 past the edge of its row, or wire a key so that pitch drops going right, and the test would still pass. Switching while the piano is open is tested only from layout 3 to 1.

Each layout should prove that its played keys lie side by side inside their row and rise in pitch from left to right. That should also hold after switches that add rows, drop rows or swap them.

Today the test opens the piano in one layout, sometimes switches to another through set_octaves across a stop and restart, and then walks every key of the three rows. For each key in played, checkKey asserts that it is shown with a width, taps its centre, and compares the single playback's rate with the Note_Backup entry at the key's index. For played black keys the loop also compares the key's centre with the midpoint between its white key's right edge and the next white's left edge, within a quarter of a white width. Keys outside played must be hidden or zero-wide.

Every one of those checks looks at one key, or one black key against its neighbours. No assertion looks at how the played whites of a row relate to each other. Suppose c1 is drawn at 0 with width 40 and d1 at 30. A tap at d1's centre, 30 plus 20, is 50, past c1's end, and so it may still reach d1. The black c_1's centre is then compared against the midpoint of 40 and 30, 35. Both checks can pass while the keys overlap by 10. Likewise nothing catches a key whose right edge lies beyond its FrameLayout row, or a gap between whites that leaves dead space on the keyboard.

The rate check compares each key with the index the test itself assigns in addRow. It confirms that c1 plays Note_Backup[49], but it says nothing about the key drawn to the right of c1 playing higher. The main row's white indices run upward with the WHITES order, 45 plus the list index, and probably so do the rates in the table. A piano keyboard's defining property is that pitch rises from left to right, and the test never states it, for blacks and whites interleaved.

The switch path is exercised by a single row, layout 1 opened in 3. That case only narrows the main row, from f_0 and f0 down to c_1 and c1. A switch that must hide a whole lower and upper row, one that must bring them in, or one that trades the lower row for the upper is never run. Those are the switches most likely to leave stale widths or positions in a row, so the new whole-keyboard checks are worth most on them.

I keep the per-key checks exactly as they are and add two row-wide checks after each row's loop. The first covers the whites. The constructor already knows, per row, which whites are played and in what order, because addRow walks WHITES from firstWhite to lastWhite. I record that ordered list by row suffix in a new map next to played. For the main row of layout 2 it holds c1 to f2, and for the lower row of layout 5 it holds f0_ to e2_. A row with no entry is one the layout does not play, and the check returns at once for it, because its keys were already required to be hidden or zero-wide.

For each white in the list, the check asserts that its left edge is at least 0 and that its left edge plus width does not exceed the row's width. It then compares the key with the one before it. The gap, the key's left minus the previous key's left plus width, must not be negative, which means no overlap. It must also be at most a quarter of the previous white's width. That quarter is the same tolerance the black keys already get, so I do not invent a new number. With c1 at 0, width 40, and d1 at 40, the gap is 0 and passes. With d1 at 30 the gap is minus 10, and the assertion fails with "d1 overlaps c1". With d1 at 55 the gap is 15, more than 10, and it fails as "d1 is apart from c1".

The row's width comes from the FrameLayout above the key. checkKey already walks up to that FrameLayout to find the row's top, so I move that walk into a small static helper, rowOf. checkKey and the new white check both use it. checkKey's behaviour is unchanged: it still takes the first FrameLayout above the key and offsets y by its top. I avoid naming the helper row, because the test loop and the new checks already use row for the suffix string.

The second check covers pitch order, and it needs no new touches. checkKey already has the key's centre x and the recorded playback. I pass it a TreeMap from centre x to rate, owned by the row's loop, and checkKey stores each played key's pair after its existing assertions. Sorting by centre then interleaves the keys as they are drawn. f0's centre lies left of the f0 and g0 edge, f_0's centre lies on that edge within the existing tolerance, and g0's centre lies right of it. The rates, walked in key order, must strictly increase. For layout 1's main row the sequence starts with Note_Backup[49] for c1, then [14] for c_1, then [50] for d1, and each must exceed the one before. A layout that drew d_1 left of c_1, or a table entry out of step, now fails with the row and the x where the pitch falls.

Two keys with the same centre would make the order ambiguous and would silently overwrite in the map. I therefore assert that put returns null, with the message "shares its centre". That needs assertNull imported statically beside assertEquals and assertTrue. The new map and list need ArrayList and TreeMap from java.util, next to the imports already there. The rate goes in as the playback's float, the same field the existing assertEquals reads.

I considered checking pitch order by comparing Note_Backup entries for the test's own indices, without touching anything. That would only test the test's table against itself. Reading the rates the taps actually produced ties the order to what the piano plays where it draws. I also considered dragging a finger across the row, but nothing in this file shows that the piano plays on a move, so a slide would rest on behaviour I would have to guess.

For the switches I add parameter rows rather than a new test method, because the constructor's row descriptors describe the target layout and the test body already branches on openedIn differing from layout. The new rows are 1 opened in 7, which drops both extra rows, and 7 opened in 1, which adds both. They also include 5 opened in 6 and 6 opened in 5, which trade the upper row for the lower and back, plus 2 opened in 4 and 4 opened in 2, which move the main row's start between c1 and f0. Each row repeats the descriptor of its target layout from the existing rows, so played stays right. The parameter name pattern already shows both numbers, so every case is told apart in reports. I update the comment above the list, the file header and the class comment to mention the order checks and the wider switch coverage.

Edge cases follow from the shapes involved. A one-white row would skip the neighbour comparison, but every played row here has at least ten whites. The main row's whites run up to f2 only in layouts 2 and 4, and the recorded list follows lastWhite, so f2 is compared only where it is played. For unplayed rows the pitch map stays empty and the rising check passes trivially, which is right, because nothing sounds there. No existing assertion is dropped or loosened. The two row-wide checks run only after every key in the row has passed its own tap and position assertions.

@@ -5,11 +5,14 @@
  * name to its index in myPiano.Note_Backup. Row suffixes are _ for the lower row, none for the
  * main row and __ for the upper row. The test touches every key of all three rows: keys in played
  * must sound once at their rate, and black ones must sit over their white keys' edge; all others
- * stay hidden or zero-wide.
+ * stay hidden or zero-wide. Each played row's whites must also lie side by side inside the row,
+ * and its keys, white and black, must rise in pitch from left to right. Switches are run towards
+ * layouts with more rows, fewer rows and other rows than the one the piano opened in.
  */
 package com.miberel.tools.drum.piano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +25,13 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,7 +47,7 @@
 
 /**
  * Each keyboard layout 1 to 7, as the piano opens with it or is switched to while it stays open: the
- * keys it plays, and where they lie.
+ * keys it plays, where they lie, and that they rise in pitch from left to right.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -62,22 +67,33 @@
     @Parameters(name = "layout {0}, opened in {1}")
     public static Collection<Object[]> layouts() {
         // Layout, the layout the piano opens in, then its rows: the lower row, the main row's first
-        // black and white key and its last white key, the upper row.
+        // black and white key and its last white key, the upper row. A switched layout repeats the
+        // rows of the layout it switches to; the switches narrow or widen the main row, drop or add
+        // both extra rows, and trade the lower row for the upper one.
         return Arrays.asList(new Object[][] {
                 {"1", "1", false, "c_1", "c1", "e2", false},
                 {"1", "3", false, "c_1", "c1", "e2", false},
+                {"1", "7", false, "c_1", "c1", "e2", false},
                 {"2", "2", false, "c_1", "c1", "f2", false},
+                {"2", "4", false, "c_1", "c1", "f2", false},
                 {"3", "3", false, "f_0", "f0", "e2", false},
                 {"4", "4", false, "f_0", "f0", "f2", false},
+                {"4", "2", false, "f_0", "f0", "f2", false},
                 {"5", "5", true, "f_0", "f0", "e2", false},
+                {"5", "6", true, "f_0", "f0", "e2", false},
                 {"6", "6", false, "f_0", "f0", "e2", true},
-                {"7", "7", true, "f_0", "f0", "e2", true}});
+                {"6", "5", false, "f_0", "f0", "e2", true},
+                {"7", "7", true, "f_0", "f0", "e2", true},
+                {"7", "1", true, "f_0", "f0", "e2", true}});
     }
 
     private final String layout;
     private final String openedIn;
     // Each key the layout plays, by its id name, with its index in the piano's key tables.
     private final Map<String, Integer> played = new HashMap<>();
+    // Each row the layout plays, by its suffix, with the id names of its played white keys from
+    // left to right.
+    private final Map<String, List<String>> playedWhites = new HashMap<>();
     private ActivityController<myPiano> controller;
     private myPiano piano;
 
@@ -105,9 +121,12 @@
         }
         // Whites run from firstWhite to lastWhite, both included. For layout 2, f2 at index 14
         // gives 59, just below the upper row's 60.
+        List<String> whites = new ArrayList<>();
         for (int i = firstWhite; i <= lastWhite; i++) {
             played.put(WHITES.get(i) + suffix, whiteIndex + i);
-        }
+            whites.add(WHITES.get(i) + suffix);
+        }
+        playedWhites.put(suffix, whites);
     }
 
     @After
@@ -129,6 +148,15 @@
             x += view.getLeft();
         }
         return x;
+    }
+
+    // The keyboard row a key lies in: the first FrameLayout above it.
+    private static View rowOf(View key) {
+        View view = key;
+        while (!(view instanceof FrameLayout)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     @Test
@@ -159,11 +187,13 @@
             // Each row plays its own raw sample: piano_, piano or piano__.
             int sample = piano.getResources().getIdentifier("piano" + row, "raw", piano.getPackageName());
             // The main row has 15 white keys, up to f2; the other rows have 14, up to e2.
+            // Each played key's centre along the row, with the rate its tap played.
+            TreeMap<Float, Float> pitches = new TreeMap<>();
             for (String name : WHITES.subList(0, row.isEmpty() ? 15 : 14)) {
-                checkKey(name + row, pool, sample);
+                checkKey(name + row, pool, sample, pitches);
             }
             for (String name : BLACKS) {
-                checkKey(name + row, pool, sample);
+                checkKey(name + row, pool, sample, pitches);
                 // Only keys the layout plays are checked for position.
                 if (played.containsKey(name + row)) {
                     // The edge between the black key's white key and the next one.
@@ -178,12 +208,14 @@
                     assertEquals(name + row, edge, left(black) + black.getWidth() / 2f, white.getWidth() / 4f);
                 }
             }
-        }
-    }
-
-    // A key the layout plays has a width, and a finger on its middle plays its note once; any
-    // other key is not drawn.
-    private void checkKey(String name, ShadowSoundPool pool, int sample) {
+            checkWhitesSideBySide(row);
+            checkPitchRisesToTheRight(row, pitches);
+        }
+    }
+
+    // A key the layout plays has a width, and a finger on its middle plays its note once, which
+    // pitches records by the key's centre; any other key is not drawn.
+    private void checkKey(String name, ShadowSoundPool pool, int sample, TreeMap<Float, Float> pitches) {
         View key = key(name);
         if (!played.containsKey(name)) {
             // A key this layout does not play must be hidden or zero-wide.
@@ -191,11 +223,8 @@
             return;
         }
         assertTrue(name + " has no width", key.isShown() && key.getWidth() > 0);
-        View row = key;
-        // Walks up to the row, whose top offsets the touch's y.
-        while (!(row instanceof FrameLayout)) {
-            row = (View) row.getParent();
-        }
+        // The row's top offsets the touch's y.
+        View row = rowOf(key);
         float x = left(key) + key.getWidth() / 2f;
         // Black keys, whose second character is '_' as in c_1, are touched at half their height;
         // white keys at five sixths of theirs.
@@ -213,5 +242,43 @@
         // The playback rate must equal the Note_Backup entry at the key's index, with no
         // tolerance.
         assertEquals(name, myPiano.Note_Backup[played.get(name)], notes.get(0).rate, 0);
+        // Its centre must be its own, so the order along the row is well defined.
+        assertNull(name + " shares its centre", pitches.put(x, notes.get(0).rate));
+    }
+
+    // The white keys a row plays lie side by side from left to right, inside the row, none over
+    // another.
+    private void checkWhitesSideBySide(String row) {
+        List<String> whites = playedWhites.get(row);
+        if (whites == null) {
+            // A row this layout does not play has no keys drawn to check.
+            return;
+        }
+        int width = rowOf(key(whites.get(0))).getWidth();
+        for (int i = 0; i < whites.size(); i++) {
+            View white = key(whites.get(i));
+            assertTrue(whites.get(i) + " starts left of its row", left(white) >= 0);
+            assertTrue(whites.get(i) + " ends right of its row", left(white) + white.getWidth() <= width);
+            if (i > 0) {
+                View previous = key(whites.get(i - 1));
+                int gap = left(white) - (left(previous) + previous.getWidth());
+                // A key may not start before the previous one ends, nor leave a gap wider than a
+                // quarter of a white key's width, the tolerance the black keys get.
+                assertTrue(whites.get(i) + " overlaps " + whites.get(i - 1), gap >= 0);
+                assertTrue(whites.get(i) + " is apart from " + whites.get(i - 1),
+                        gap <= previous.getWidth() / 4f);
+            }
+        }
+    }
+
+    // Going right along a row, each played key, white or black, sounds higher than the one before.
+    private static void checkPitchRisesToTheRight(String row, TreeMap<Float, Float> pitches) {
+        Float previous = null;
+        for (Map.Entry<Float, Float> entry : pitches.entrySet()) {
+            if (previous != null) {
+                assertTrue("row '" + row + "' falls at x " + entry.getKey(), entry.getValue() > previous);
+            }
+            previous = entry.getValue();
+        }
     }
 }
